While recording, the record button only switches its label to the stop text. Nothing shows that audio is actually being captured or how long the take has run. Users making short clips for ringtones or videos cannot tell when they are a few seconds in, or whether recording silently stalled. The button should show the elapsed time in minutes and seconds next to the stop text, counting up once a second, for as long as recording runs. Once recording stops it should go back to the plain record label, and no timer should keep running in the background.

Today startRecording sets recording to true, sets the record button's text to R.string.stop_recording and starts the AudioRecord. It then starts recordThread, which loops on audioRecord.read until the flag drops. From then until stopRecording, the UI never changes. The only feedback that a recording is in progress is the label swap, and nothing on screen moves while the thread fills the WAV. That is the gap I want to close: the activity knows exactly when recording began, but it never turns that into something the user can see.

The natural place for the count is the record button itself. The toolbar and the effects list are busy with other things. The button is where the user's finger already is, and it is the control that ends the take. Adding a separate view such as a Chronometer would mean touching the layout. Keeping it on the button means the change stays inside this activity and needs no new string resources: the text becomes the existing stop_recording string, a space, and the elapsed time.

For the time source I use SystemClock.elapsedRealtime, stored in a new recordStartTime field right after audioRecord.startRecording() returns. That clock is monotonic, so changing the wall clock during a recording can't make the count jump. I also considered counting from the bytes the thread writes, which would give the exact audio length. However, dataLength is a local of the thread's runnable, and the thread spends its time blocked in read. Views may only be touched on the UI thread anyway, so the thread would have to hop over with runOnUiThread on every buffer. For a display that only needs whole seconds, wall time since start is accurate enough and far simpler.

The ticking is done with a Handler created as a field. The activity is constructed on the main thread, so its looper is the UI looper. A Runnable field, recordTimer, reads the elapsed time, rewrites the button text and posts itself again. Instead of a flat 1000 ms delay it posts after 1000 - elapsed % 1000. Each tick then lands just after a whole second, and message latency can't make the shown seconds drift behind the real ones. For example, if a tick runs 3400 ms into the recording, it shows "0:03" and the next one comes 600 ms later, at about 4000 ms, showing "0:04".

Formatting lives in a small static helper, formatElapsed. It divides the milliseconds into whole seconds and prints minutes, a colon and two-digit seconds. 65000 ms gives "1:05", 0 ms gives "0:00", and 600000 ms gives "10:00". Minutes are not capped, so a long take just shows more digits. I pass Locale.US to String.format so the digits and colon stay plain ASCII whatever the device locale is. That matches how a timer usually reads and keeps the button width predictable.

Starting the timer is just calling recordTimer.run() once, directly, after recordStartTime is set. That first call writes "Stop recording 0:00", or whatever stop_recording says in the current language, immediately. This replaces the old setText(R.string.stop_recording) call, so there is no moment where the button shows the bare stop text and then jumps. The old call came before audioRecord.startRecording(). The new one comes after it, which also keeps the start time honest if starting the recorder takes a moment. The comment above recording = true still holds: the flag is still set before the thread starts.

Stopping needs care in two places. In stopRecording I call recordTimerHandler.removeCallbacks(recordTimer) right after clearing the flag and before joining the thread. The pending tick is dropped there, and the final setText(R.string.record) after the join is the last word on the button's text. As a second guard, recordTimer returns at once when recording is false. A tick that somehow got queued after the flag dropped then neither overwrites the record label nor reposts itself. Because join blocks the UI thread, no tick can run between the removal and the label reset anyway. The guard mainly keeps the runnable safe if it is ever posted from elsewhere.

onDestroy already calls stopRecording when a recording is active, so the callbacks are removed there as well. A rotation or finish during recording leaves nothing posted against a dead activity's button. When no recording is active, nothing is ever posted, so onDestroy needs no extra cleanup. onRecordClick is untouched: a second click still goes straight to stopRecording.

Under the present lines, pressing record and waiting five seconds shows the stop text the whole time. Under the new lines, the same five seconds show the stop text followed by 0:00, 0:01, 0:02, 0:03, 0:04 and 0:05 in turn, and after stopping the button reads the record string exactly as before. The WAV file, its header rewrite, the sample rate and the engine stop at the start of recording all behave as they do now. Only the button's text while recording changes.

One caller-visible difference is worth stating. Anything that compares the record button's text to the bare stop_recording string while recording will now see that string with a space and the time after it. After stopping, the text is identical to today's. The constants SAVE, VIDEO and RINGTONE, the effectsAdapter field and onOptionsItemSelected, which other code in the program relies on, are untouched.

The imports grow by android.os.Handler, android.os.SystemClock and java.util.Locale, each placed in the existing alphabetical runs. The new fields use the same javadoc style as the neighbouring recording and recordThread fields and say who posts and who removes the runnable. formatElapsed sits next to savedName, the other small static helper, and gives an example in its comment in the same way savedName's comment does.

A test should pin down several things with Robolectric's main looper and a controlled SystemClock. Right after starting, the button reads the stop text plus " 0:00". Advancing one second shows " 0:01", and advancing 65 seconds from the start shows " 1:05". After stopRecording the text equals the record string, and no recordTimer callback remains queued on the main looper. formatElapsed can also be checked on its own: 0, 999, 1000, 59999, 60000 and 65000 ms should give "0:00", "0:00", "0:01", "0:59", "1:00" and "1:05".

@@ -18,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +68,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Only one row is tied to FMODService at a time. startEffect makes it currentEffect, fmodReceiver
@@ -116,6 +119,29 @@
      * Joined by stopRecording, so the WAV header is rewritten before the button resets.
      */
     protected Thread recordThread;
+    /**
+     * Runs recordTimer on the UI thread while recording, so the record button shows how long the
+     * recording has run.
+     */
+    protected final Handler recordTimerHandler = new Handler();
+    /** When the current recording started, on the SystemClock.elapsedRealtime clock */
+    protected long recordStartTime;
+    /**
+     * Writes the elapsed time after the stop text on the record button, then posts itself again
+     * for the next whole second. startRecording runs it first; stopRecording removes it.
+     */
+    protected final Runnable recordTimer = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that comes after the stop neither overwrites the record label nor reposts.
+            if (!recording) return;
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordButton.setText(getString(R.string.stop_recording) + " " + formatElapsed(elapsed));
+            // Aims at the next whole second rather than a flat second later, so the shown seconds
+            // don't drift behind.
+            recordTimerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Registered in onCreate for the three FMODService actions and unregistered in onDestroy.
@@ -436,6 +462,16 @@
     }
 
     /**
+     * A recording's elapsed time as minutes and two-digit seconds
+     */
+    protected static String formatElapsed(long millis) {
+        // Whole seconds only, with minutes uncapped: for example 65000 ms gives "1:05" and
+        // 600000 ms gives "10:00".
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Makes a video of the chosen frame and the rendered MP3, then shows it
      */
     @Override
@@ -599,8 +635,11 @@
 
         // Set before the thread starts, so its loop doesn't end at once.
         recording = true;
-        recordButton.setText(R.string.stop_recording);
         audioRecord.startRecording();
+        // Timed from the moment the recorder has started. The first run shows the stop text with
+        // 0:00 at once and schedules the next tick.
+        recordStartTime = SystemClock.elapsedRealtime();
+        recordTimer.run();
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -649,6 +688,8 @@
     protected void stopRecording() {
         // Ends the record loop; the thread then finishes the WAV.
         recording = false;
+        // Drops the pending tick, so the record label set below stays.
+        recordTimerHandler.removeCallbacks(recordTimer);
         try {
             // Blocks the UI thread until the header is rewritten, so the file is complete before
             // the button offers recording again.
